Whoever assembles a rule service helper through the builder can influence only one property of the rule execution sets: shadow facts can be turned off, and nothing else can be passed along. Any other setting the rule engine understands is out of reach without changing the builder itself. Let callers supply further rule execution set properties by name and value, chained like the other options. Builders that supply none must behave as they do today. If a caller disables shadow facts and also supplies a contradicting value for that same property, building should fail with a ConfigurationException instead of silently picking one.

The build step prepares the map for the Rule Execution Set Provider by starting from an empty HashMap and putting in at most one entry: USE_SHADOW_FACTS_PROPERTY with Boolean.FALSE, when m_disableShadowFacts is true. That is the whole vocabulary a caller has. The map is a general name-to-value container, yet the builder exposes a single boolean in front of it, so any other engine setting requires either a new flag here or a subclass that rewrites the whole build method.

I could add one flag per setting, in the manner of m_disableShadowFacts, but that makes this class chase the engine's list of options and I would have to guess which ones matter. A single chained method that takes a name and a value, withRuleExecutionSetProperty, fits the shape of the map and stays right whatever the engine accepts. It takes one property at a time because that reads well in a chain and leaves no question about who owns a map handed in from outside. The name is a String, which is probably what every property key is here; the value is an Object, since the one existing value is a Boolean.

The values collected on the builder live in a field, m_ruleExecutionSetProperties, which starts as an empty map. The build step then creates its own HashMap from that field instead of from nothing. Copying matters for two reasons. The shadow facts entry is put into the map afterwards, and it should not leak back into the builder's own state. And if one builder builds twice, or gets another property after the first build, the earlier helper's map should not change underneath it.

The awkward case is the key that both routes can now reach. If a caller disables shadow facts and also supplies USE_SHADOW_FACTS_PROPERTY with Boolean.TRUE, the later put would quietly overwrite TRUE with FALSE. The consistency checks already refuse an ambiguous pair, the generator together with the deserializer, with a ConfigurationException, so I treat this contradiction the same way. Supplying Boolean.FALSE alongside the flag says the same thing twice and is accepted. Anything else under that key, including null or the text "false", is refused when the flag is set, because only Boolean.FALSE equals what the flag itself writes.

Two examples make the difference concrete. With disableShadowFacts() alone, the present lines give a map with one entry, USE_SHADOW_FACTS_PROPERTY to FALSE, and the new lines give exactly the same, since the copied map is empty. With disableShadowFacts() plus a property "some.option" set to "on", there is no way to express the second part today; afterwards the map holds two entries, the supplied one and FALSE for shadow facts. Without the flag, supplying USE_SHADOW_FACTS_PROPERTY as TRUE puts that TRUE in the map as given.

Existing callers are safe. RulesServicesFactory creates builders, chains options such as disableShadowFacts and withRuleExecutionSetCache, and calls build(); it supplies no extra properties, so its maps come out as before and the new check can never fire for it. Two comments need to follow the code, though. The one on m_disableShadowFacts says the key is left out entirely when the flag is false, which stops being true once a caller can supply it directly. The one in the checks says only the two sources together are rejected, which should now speak about the sources alone.

One thing still has to be checked outside this class: rule execution sets can be kept in a named cache, and two helpers that share a cache name but differ in properties would probably see whichever set was stored first. That risk probably exists already for the shadow facts flag, so I leave the cache naming to the caller and do not try to derive names from properties here.

Tests should pin down that a supplied property reaches the map together with the shadow facts entry, that a builder with no supplied properties yields an empty map or the single FALSE entry, and that supplying the same name twice keeps the last value. They should also cover the clash: TRUE with the flag raises ConfigurationException, FALSE with the flag does not, and TRUE without the flag passes through. A second build after adding another property should leave the first map untouched.

@@ -44,10 +44,16 @@
     protected RuleSetRulePackageMapper m_mapper;
 
     /**
-     * Only when true is USE_SHADOW_FACTS_PROPERTY put into the execution set properties, with the
-     * value FALSE. Otherwise the key is left out entirely.
+     * When true, USE_SHADOW_FACTS_PROPERTY is put into the execution set properties with the value
+     * FALSE. Otherwise the key is only present if it was given in m_ruleExecutionSetProperties.
      */
     protected boolean m_disableShadowFacts = false;
+
+    /**
+     * Further properties for the rule execution sets, by name. build() works on a copy, so helpers
+     * built from the same builder do not share a properties map.
+     */
+    protected Map m_ruleExecutionSetProperties = new HashMap();
 
     /**
      * Passed both to the cached rule package provider and to the built helper, where it changes
@@ -86,7 +92,9 @@
         }
 
         /* Configuring the Rule Execution Set Provider */
-        Map properties = new HashMap();
+        // Copied so that the shadow facts entry does not end up in the builder's own map.
+        // consistencyChecks has already rejected a contradicting value for that entry.
+        Map properties = new HashMap(m_ruleExecutionSetProperties);
         if (m_disableShadowFacts) {
             properties.put(RuleServiceHelper.USE_SHADOW_FACTS_PROPERTY, Boolean.FALSE);
         }
@@ -140,6 +148,21 @@
     }
 
     /**
+     * Adds a property to use when the {@link RuleExecutionSet}s are created. Can be called several times; a later value replaces an earlier one given for the
+     * same name. <br>
+     * {@link RuleServiceHelper#USE_SHADOW_FACTS_PROPERTY} cannot be given a value other than {@link Boolean#FALSE} in combination with
+     * {@link #disableShadowFacts()}: {@link #build()} then throws a {@link ConfigurationException}.
+     * 
+     * @param name the name of the property, as the rule engine expects it.
+     * @param value the value of the property.
+     * @return a reference to this builder
+     */
+    public BaseRuleServiceBuilder withRuleExecutionSetProperty(String name, Object value) {
+        this.m_ruleExecutionSetProperties.put(name, value);
+        return this;
+    }
+
+    /**
      * Indicates that the {@link RulePackage}s will be stored in a cache with the given <code>cacheName</code>.
      * 
      * @param cacheName the name of the cache.
@@ -190,10 +213,15 @@
         if (m_service == null) {
             throw new ConfigurationException("The Rule Service Helper cannot be built without specifying which Rule Service to use.");
         }
-        // Only the two sources together are rejected. When only one is set, build() decides which
-        // to use.
+        // As for the sources, only having both is rejected. When only one is set, build() decides
+        // which to use.
         if (m_rulesSourceGenerator != null && m_rulePackageDeserializer != null) {
             throw new ConfigurationException("Ambiguous configuration. Cannot decide whether to use the RulePackageDeserializer or the RulePackageGenerator");
         }
+        // Giving FALSE explicitly repeats what disableShadowFacts() says, so only other values clash.
+        if (m_disableShadowFacts && m_ruleExecutionSetProperties.containsKey(RuleServiceHelper.USE_SHADOW_FACTS_PROPERTY)
+                && !Boolean.FALSE.equals(m_ruleExecutionSetProperties.get(RuleServiceHelper.USE_SHADOW_FACTS_PROPERTY))) {
+            throw new ConfigurationException("Ambiguous configuration. Shadow facts are disabled, but the rule execution set properties give another value for them");
+        }
     }
 }
